When someone picks a PNG or WebP with transparent parts as a profile picture, for example a cut-out portrait or a logo, the transparent areas come out solid black in the saved profile image. That file is what gets shown and uploaded, so the result looks broken. Transparent areas should come out white, as they appear in most galleries. Fully opaque pictures, such as ordinary camera photos, should come out exactly as they do today. The method's documentation should say how transparency is treated.

compressImage decodes the picked file with a power-of-two sample size. It scales the result with a Matrix so that neither side exceeds MAX_SIDE, lets EventedBasedAppCompatActivity.getRotateImage turn it upright, and then always calls scaledBitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. JPEG has no alpha channel. When a bitmap that carries alpha is compressed to JPEG, the transparent pixels lose their alpha. What remains is their colour components, which for fully transparent pixels are usually zero, so those areas turn black. Nothing before the compress step removes the alpha, because decoding a PNG keeps alpha in the bitmap, and so do the scaling createBitmap and most likely the rotation.

The callers take the returned file and add it for upload. Both the image picker path and the camera path go through here, and so does the authorized-person screen. The black background therefore ends up on the server and in the UI, and fixing it here covers every path.

One option is to choose the output format from the input, writing PNG whenever the bitmap has alpha. That would change the stored format, and the file name is always built with a .jpg suffix. The upload side probably expects a JPEG too. It would also give up most of the size reduction this class exists for. Keeping JPEG and flattening the bitmap onto an opaque white background just before compressing keeps the output format, the name pattern and the size behaviour as they are. White matches how most viewers show transparent images on a light surface.

I flatten in a small private helper called after the rotation try/catch. Its place matters. Rotation can create a new bitmap, and flattening after it means the white fill covers the final dimensions, including any swap of width and height. The helper returns its input untouched when hasAlpha() is false, so decoded JPEG photos, which have no alpha, skip the extra allocation and come out byte-for-byte as today. Otherwise it allocates an ARGB_8888 bitmap of the same size, draws Color.WHITE, draws the source over it and marks the result with setHasAlpha(false). It then recycles the source. Nothing later in compressImage uses the source, and it is a local bitmap, possibly the same object as bitmap when the matrix is identity. Either way it is dead after this point, so recycling it only frees memory sooner. This needs the Canvas and Color imports from android.graphics, which the file already draws on for Bitmap and Matrix.

Edge cases: a PNG that declares alpha but is fully opaque goes through the flattening path and ends up with identical pixels, just one extra copy. Half-transparent edges are blended with white rather than black, which is the intended look for anti-aliased cut-outs. Undecodable files still return the original file before any of this runs, and the IOException fallback on writing is unchanged.

Take a 600x400 PNG logo with transparent corners. The sample size stays 1, since 600 / 2 = 300 is below 1024. The scale is 1024 / 600, above 1, so the matrix is identity. Today the corners are written black in the JPEG. With the change, hasAlpha() is true, the image is drawn over white, and the corners come out white at 600x400. Now take a 4000x3000 camera JPEG. The loop gives sampleSize 2, because 4000 / 2 = 2000 is at least 1024 and 4000 / 4 = 1000 is not. That decodes to 2000x1500, and the scale 0.512 brings it to 1024x768. It has no alpha, so the helper returns it unchanged and the output matches today's exactly.

The Javadoc of compressImage promises a JPEG but says nothing about transparency. I extend it with one sentence saying transparent parts are written as white, so callers know what to expect.

A test should compress a small PNG with a fully transparent region and assert that the pixel read back from the output at that spot is white, not black. It should also check that an opaque JPEG input keeps its dimensions and pixels as before, and that an undecodable path still returns a file with the same path as the input.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.lornerel.parent.view.activities.EventedBasedAppCompatActivity;
@@ -21,8 +23,9 @@
 
     /**
      * Writes the image at filePath, turned upright and scaled so that neither side exceeds 1024
-     * pixels, as a JPEG into the app's files, and returns that file. A file that cannot be read as
-     * an image is returned as it is.
+     * pixels, as a JPEG into the app's files, and returns that file. Transparent parts of the
+     * picture are written as white, because JPEG keeps no transparency. A file that cannot be read
+     * as an image is returned as it is.
      */
     public static File compressImage(String filePath, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +56,7 @@
         } catch (IOException e) {
             // A file whose EXIF data cannot be read is kept as it was taken.
         }
+        scaledBitmap = flattenOnWhite(scaledBitmap);
 
         File directory = new File(context.getFilesDir(), "profile_images");
         directory.mkdirs();
@@ -65,4 +69,22 @@
         }
         return compressedFile;
     }
+
+    /**
+     * Returns the bitmap drawn over an opaque white background. JPEG stores no alpha channel, so
+     * transparent pixels would otherwise be written as black. Bitmaps without alpha are returned
+     * unchanged; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaqueBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        opaqueBitmap.setHasAlpha(false);
+        source.recycle();
+        return opaqueBitmap;
+    }
 }
